When someone picks several images to add as emoji, the upload handles failure badly. An image that cannot be decoded ends the whole run with a bare "上传失败", and a failed network step is counted like a success, so the emoji is just missing without a word.

One bad image should not affect the others. Images should upload one at a time in the picked order, and the loading state should always end. If any fail, say how many and offer to retry only those, reusing finished work; the grid refreshes once the user declines or the retry ends. Leaving the screen should stop images not yet started.

The present flow is a counter. uploadImages subscribes to EmojiUploader, onNext increments count for every EmojiInfo it receives, and the list reloads when count equals paths.size. A failed path emits an empty EmojiInfo, which raises count just as an added emoji does. The only difference is that its addr is empty, so StickerManager does not get it. The user sees a grid with fewer new items than expected and no explanation.

The second weakness is in EmojiUploader.subscribe. Its forEach decodes, compresses and saves each non-GIF image before requesting a token, and nothing there catches an exception. Observable.create turns a throw from subscribe into onError, which ends the stream for every path. Token requests made before the throw are still running, but the emitter is disposed, so whatever they emit later is dropped.

Take the paths a.jpg, broken.jpg and c.jpg, where broken.jpg is not a readable image. Today the token for a.jpg is requested, then decodeFile returns null for broken.jpg and compressBitmap probably throws on it. The user gets the "上传失败" toast and c.jpg never starts. If a.jpg finishes afterwards, it is registered with the server but does not reach StickerManager, and the grid shows it only after a later reload.

With the new code the same three paths run to the end. a.jpg is emitted with its emoji set, broken.jpg is emitted with emoji null without any request being sent for it, and c.jpg then uploads normally. onComplete finds one entry in failed, and the dialog reads "共3张图片，1张上传失败". If the user retries and the file still cannot be decoded, the next batch has one image and the message becomes "共1张图片，1张上传失败".

The counter also depends on exactly one emission per path, and the callbacks do not guarantee that. UploadTokenCallback overrides onError but not onFail, whereas the addEmoji callback overrides both. If a token request ends in onFail and the base class does not forward it to onError, nothing is emitted, count stays below paths.size and loading never stops. If the base class does forward it, the addEmoji callback emits twice for one failure, so with three paths count can reach 3 while one image is still uploading. An empty pick has the same flaw, because count is never compared with 0.

I could keep the counter and patch each branch, but the end of the run would still depend on counting callbacks correctly. It is sturdier to let the stream express it: one onNext per image when that image is settled, and onComplete after the last. ImageUpload owns one attempt for one image, and its settle method ignores every call after the first. That makes both readings of onFail and onError safe, so I can override onFail in UploadTokenCallback without first checking how ResponseCallback relates the two.

Running the images in sequence follows from that design. uploadFrom starts image index, and when it settles it emits the image and moves on to index + 1; when index equals images.size it completes. An empty list therefore completes at once. The cost is that a large pick takes longer than with parallel requests. In return only one decoded image is being worked on at a time, and the emoji are registered in the order in which they were picked, whereas today that order depends on which request finishes first.

Sequencing changes where exceptions can surface. Images are prepared inside subscribe only until one of them gets as far as a request; later ones are prepared inside a network callback, where Observable.create catches nothing. For that reason start wraps prepareFile in its own try and treats any Exception as a failure of that image alone. The observer's onError keeps its toast, but it now covers only something unexpected while the first image starts, so its comment has to say so.

For the retry, the emission has to identify the image, and an empty EmojiInfo cannot do that. I make PickedImage the element of the stream. It holds the path, the compressed file, the stored address and the resulting emoji. If the file was stored but addEmoji failed, addr is already set and a retry goes straight to register. If the token or the upload failed, the compressed jpg is reused as long as it still exists in the cache. A GIF keeps using its own path and token type 5, and other images keep type 1, the 0.7 screen bounds and the file name pattern.

One limit of that reuse is a server that permanently rejects a particular address: a retry sends the same address and fails again. I accept this, because the user can cancel and pick the image afresh, which creates a new PickedImage with no address.

The timing of the reload needs care. loadEmojis clears the adapter and appends when its response arrives, so two overlapping calls could append the same page twice, and its stopLoading could hide the loading state of a retry. So I do not reload before asking. When failed is empty, onComplete reloads at once as today. Otherwise "取消" reloads, while "重试" starts another batch whose own end leads to the reload. The dialog is not cancelable, so one of these two always happens while the screen is open. StickerManager gets each added emoji in onNext, before any of this.

Leaving the screen matters more now. onDestroy disposes the subscription, and uploadFrom returns when the emitter is disposed, so images not yet started stay unsent. The image in progress may still finish on the server. Today every token request has already gone out by then, so this is a visible difference, and I think it is the right one for someone who closes the page. The dialog must not outlive the activity either, so onDestroy dismisses it, and showRetryDialog does nothing once the activity is finishing.

I leave threading alone. Compression still runs on whichever thread subscribes or delivers the callback, which is probably the main thread. Moving it to a background scheduler would mean deciding how to return to the main thread before touching views, and that is a separate matter. The platform AlertDialog is sufficient for two buttons and a sentence, so no layout is needed.

Tests should pin the order and the isolation. With fake repositories, three images whose middle one cannot be decoded should give three emissions in the picked order, the middle one with a null emoji, followed by completion. A token onFail should settle its image, and onFail followed by onError should settle it only once. A retry after a failed addEmoji should call addEmoji again with the same address and request no token. An empty list should complete without emissions, and disposing during the first image should leave the second without a token request.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's custom emoji in a four-column grid whose first cell is an add button, and lets
- * the user upload picked images, delete checked emoji or move them to the front. Picked paths go
- * to EmojiUploader, which compresses non-GIF files and requests an upload token per file;
- * UploadTokenCallback uploads the file, registers its address with TrendRepository and emits an
- * EmojiInfo, an empty one on the failures it handles. The observer in uploadImages counts these
- * emissions and reloads the list once the count equals the number of paths. Edit mode is recorded
- * only by the visibility of flOperate.
+ * the user upload picked images, delete checked emoji or move them to the front. Each picked path
+ * becomes a PickedImage, and EmojiUploader uploads them one after another: ImageUpload compresses
+ * non-GIF files and requests an upload token, UploadTokenCallback uploads the file, and ImageUpload
+ * registers its address with TrendRepository. Every image is emitted once, with or without an
+ * emoji. When the run completes, the list is reloaded, or the user is first asked whether to retry
+ * the failed images. Edit mode is recorded only by the visibility of flOperate.
  */
 package com.brisavex.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -65,6 +66,10 @@
      * Subscription of the latest upload run, disposed in onDestroy; a new upload replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Dialog offering to retry failed images, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     //加载表情列表
     private fun loadEmojis() {
@@ -169,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         if (disposable != null){
             disposable!!.dispose()
         }
@@ -176,39 +182,63 @@
 
     //上传图片
     private fun uploadImages(paths: List<String>) {
+        startUpload(paths.map { path -> PickedImage(path) })
+    }
+
+    /**
+     * Runs one batch, either freshly picked images or the failed ones of an earlier batch.
+     */
+    private fun startUpload(images: List<PickedImage>) {
         startLoading()
-        Observable.create(EmojiUploader(paths)).subscribe(object : Observer<EmojiInfo> {
-
-            private var count = 0
+        Observable.create(EmojiUploader(images)).subscribe(object : Observer<PickedImage> {
+
+            private val failed = ArrayList<PickedImage>()
             override fun onSubscribe(disposable: Disposable) {
                 this@EmojiManageActivity.disposable = disposable
             }
 
-            override fun onNext(info: EmojiInfo) {
-                // The list reloads only when the number of emissions equals the number of picked
-                // paths, e.g. after the third emission for three paths. Failed uploads emit an
-                // EmojiInfo without addr, which is counted but not added to StickerManager.
-                count++
-                if (StringUtils.isNotEmpty(info.addr)) {
-                    StickerManager.getInstance().addLike(info)
-                }
-                if (count == paths.size) {
-                    stopLoading()
-                    loadEmojis()
-                }
-            }
-
-            // Exceptions thrown inside EmojiUploader.subscribe, such as while decoding or saving a
-            // bitmap, are routed here by Observable.create.
+            override fun onNext(image: PickedImage) {
+                // An image without an emoji has failed in one of its steps.
+                val emoji = image.emoji
+                if (emoji == null) {
+                    failed.add(image)
+                } else if (StringUtils.isNotEmpty(emoji.addr)) {
+                    StickerManager.getInstance().addLike(emoji)
+                }
+            }
+
+            // Only for unexpected exceptions while the first image is started; an image that
+            // cannot be decoded or saved arrives in onNext as a failed one.
             override fun onError(e: Throwable) {
                 stopLoading()
                 showToast("上传失败")
             }
 
             override fun onComplete() {
-
+                stopLoading()
+                if (failed.isEmpty()) {
+                    loadEmojis()
+                } else {
+                    showRetryDialog(failed, images.size)
+                }
             }
         })
+    }
+
+    /**
+     * Tells how many images of the batch failed. The list is reloaded only when the user declines;
+     * a retry leads to the reload itself, so two reloads never overlap.
+     */
+    private fun showRetryDialog(failed: List<PickedImage>, total: Int) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("共${total}张图片，${failed.size}张上传失败")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ -> loadEmojis() }
+                .setPositiveButton("重试") { _, _ -> startUpload(failed) }
+                .show()
     }
 
     /**
@@ -283,43 +313,145 @@
     }
 
     /**
-     * With no scheduler set, subscribe runs on the subscribing thread; for each path it starts an
-     * asynchronous token request and returns without waiting, so emissions arrive later from the
-     * callbacks.
-     */
-    private class EmojiUploader(private val paths:List<String>) : ObservableOnSubscribe<EmojiInfo> {
+     * One picked image and how far its upload has got, so that a retry goes on from the last
+     * finished step.
+     */
+    private class PickedImage(val path: String) {
+        val isGif = path.endsWith(".gif")
+        /** The compressed jpg in FileCache; stays null for GIFs. */
+        var compressedPath: String? = null
+        /** Address of the stored file; once set, only registering it is left. */
+        var addr: String? = null
+        /** The registered emoji, null as long as the image has not been added. */
+        var emoji: EmojiInfo? = null
+    }
+
+    /**
+     * Uploads the images one after another in the given order, emits each one when it is settled
+     * and completes after the last. Once the subscription is disposed, no further image is started.
+     * With no scheduler set, the first image starts on the subscribing thread and each later one on
+     * the thread that settled the image before it.
+     */
+    private class EmojiUploader(private val images: List<PickedImage>) : ObservableOnSubscribe<PickedImage> {
 
         @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<EmojiInfo>) {
-            paths.forEach{ path ->
-                var filePath = path
-                //如果不是gif 压缩
-                val isGif = path.endsWith(".gif")
-                // Non-GIF images are decoded and compressed with a bound of 70% of the screen
-                // size, e.g. 756 by 1680 on a 1080 by 2400 screen, then saved as a jpg in
-                // FileCache under a timestamped name.
-                if (!isGif) {
-                    val src = BitmapFactory.decodeFile(path)
-                    val ideaWidth = (Contexts.get().getScreenWidth() * 0.7f).toInt()
-                    val ideaHeight = (Contexts.get().getScreenHeight() * 0.7f).toInt()
-                    val scale = BitmapUtil.compressBitmap(src, 200, ideaWidth, ideaHeight, false)
-                    filePath = FileCache.get().saveBitmap(scale, "emoji_${System.currentTimeMillis()}.jpg")
-                }
-                // The first argument is 5 for GIFs and 1 otherwise; the callback handles the rest
-                // of this path's upload and its emission.
-                MusicRepository.getInstance().getUploadToken(if (isGif) 5 else 1, 1, UploadTokenCallback(filePath, emitter))
-            }
-        }
-    }
-
-    /**
-     * Turns a token response into one emission for its path: the added EmojiInfo on success, or an
-     * empty EmojiInfo on each failure branch it overrides.
-     */
-    private class UploadTokenCallback(private val path:String, private val emitter: ObservableEmitter<EmojiInfo>) : ResponseCallback<PageResult<QiniuToken>>() {
+        override fun subscribe(emitter: ObservableEmitter<PickedImage>) {
+            uploadFrom(0, emitter)
+        }
+
+        private fun uploadFrom(index: Int, emitter: ObservableEmitter<PickedImage>) {
+            if (emitter.isDisposed) {
+                return
+            }
+            if (index == images.size) {
+                emitter.onComplete()
+                return
+            }
+            val image = images[index]
+            ImageUpload(image) {
+                emitter.onNext(image)
+                uploadFrom(index + 1, emitter)
+            }.start()
+        }
+    }
+
+    /**
+     * One attempt to add one image. onSettled is called exactly once, even if a request reports
+     * its failure through more than one callback.
+     */
+    private class ImageUpload(private val image: PickedImage, private val onSettled: () -> Unit) {
+
+        private var settled = false
+
+        fun start() {
+            val addr = image.addr
+            if (addr != null) {
+                register(addr)
+                return
+            }
+            // A file that cannot be decoded or saved fails alone and does not stop the batch.
+            val filePath = try {
+                prepareFile()
+            } catch (e: Exception) {
+                null
+            }
+            if (filePath == null) {
+                settle(null)
+            } else {
+                // The first argument is 5 for GIFs and 1 otherwise.
+                MusicRepository.getInstance().getUploadToken(if (image.isGif) 5 else 1, 1, UploadTokenCallback(filePath, this))
+            }
+        }
+
+        private fun prepareFile(): String {
+            //如果不是gif 压缩
+            if (image.isGif) {
+                return image.path
+            }
+            val compressed = image.compressedPath
+            if (compressed != null && File(compressed).exists()) {
+                return compressed
+            }
+            // Non-GIF images are decoded and compressed with a bound of 70% of the screen size,
+            // e.g. 756 by 1680 on a 1080 by 2400 screen, then saved as a jpg in FileCache under a
+            // timestamped name.
+            val src = BitmapFactory.decodeFile(image.path)
+            val ideaWidth = (Contexts.get().getScreenWidth() * 0.7f).toInt()
+            val ideaHeight = (Contexts.get().getScreenHeight() * 0.7f).toInt()
+            val scale = BitmapUtil.compressBitmap(src, 200, ideaWidth, ideaHeight, false)
+            val saved = FileCache.get().saveBitmap(scale, "emoji_${System.currentTimeMillis()}.jpg")
+            image.compressedPath = saved
+            return saved
+        }
+
+        /**
+         * Adds the stored file to the user's emoji; the address is kept for a retry.
+         */
+        fun register(addr: String) {
+            image.addr = addr
+            TrendRepository.getInstance().addEmoji(addr, object : ResponseCallback<Result<EmojiInfo>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    settle(null)
+                }
+
+                override fun onFail(code: Int, e: Throwable) {
+                    super.onFail(code, e)
+                    settle(null)
+                }
+
+                override fun onResponse(result: Result<EmojiInfo>) {
+                    settle(result.data)
+                }
+            })
+        }
+
+        /**
+         * Ends the attempt with the added emoji, or with null when a step failed.
+         */
+        fun settle(emoji: EmojiInfo?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            image.emoji = emoji
+            onSettled()
+        }
+    }
+
+    /**
+     * Uploads the file with the received token and hands its address to the ImageUpload, or
+     * settles the ImageUpload as failed.
+     */
+    private class UploadTokenCallback(private val path:String, private val upload: ImageUpload) : ResponseCallback<PageResult<QiniuToken>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            emitter.onNext(EmojiInfo())
+            upload.settle(null)
+        }
+
+        override fun onFail(code: Int, e: Throwable) {
+            super.onFail(code, e)
+            upload.settle(null)
         }
 
         override fun onResponse(result: PageResult<QiniuToken>) {
@@ -329,33 +461,17 @@
                 UploadManager.getInstance().upload(File(path), token?.attachName, token?.token, object : UpCompletionHandler {
                     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                         // An address is built only when the upload reports success; otherwise addr
-                        // stays null and an empty EmojiInfo is emitted.
+                        // stays null and the image counts as failed.
                         val addr = if (info?.isOK == true) token?.getPath(key!!) else null
                         if (StringUtils.isNotEmpty(addr)) {
-                            TrendRepository.getInstance().addEmoji(addr!!, object : ResponseCallback<Result<EmojiInfo>>() {
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    emitter.onNext(EmojiInfo())
-                                }
-
-                                override fun onFail(code: Int, e: Throwable) {
-                                    super.onFail(code, e)
-                                    emitter.onNext(EmojiInfo())
-                                }
-
-                                override fun onResponse(result: Result<EmojiInfo>) {
-                                    // Emits the EmojiInfo returned by addEmoji; uploadImages adds
-                                    // it to StickerManager only if its addr is not empty.
-                                    emitter.onNext(result.data!!)
-                                }
-                            })
+                            upload.register(addr!!)
                         } else {
-                            emitter.onNext(EmojiInfo())
+                            upload.settle(null)
                         }
                     }
                 })
             } else {
-                emitter.onNext(EmojiInfo())
+                upload.settle(null)
             }
         }
     }
